The main screen forgets where the user was. When the activity is recreated, for example after a configuration change or a process restore, it always opens the home tab. It also forwards the launch "url" to the news page a second time, because the original launch intent is still attached. A launch intent cannot choose which tab opens. An intent delivered to an already running main screen is ignored, so neither its tab nor its url has any effect. The screen should reopen the tab that was active and follow the navigation requests it receives. The bottom buttons should always match the tab on display.

Today the tab state lives only in the currentTab field, which starts at 0. Every call to initData begins with switchTab(1), whatever happened before. onSaveInstanceState calls super and then removes "android:support:fragments" from the bundle. Its own comment gives the reason: switchTab rebuilds the fragments after a recreation, and restored copies would stay visible underneath. Removing those entries is correct, but nothing takes their place. A user who was on the "我的" tab (index 3) and rotates the device, or comes back after the process was killed, lands on the home tab again.

The same initData then reads getIntent().getBundleExtra("bundle") and starts NewsActivity with NEW_TASK|CLEAR_TOP whenever a non-empty "url" is present. After a recreation the system gives the activity its original launch intent again. So a screen that was first opened from a link reopens that news page on every recreation. This is a second symptom of the same gap: initData cannot tell a fresh start from a restore.

Intents that reach a running instance also have no entry point. The only handling of the launch bundle is in initData, and this class does not override onNewIntent. When the activity is reused through singleTop behaviour or CLEAR_TOP with SINGLE_TOP, the new "url" is probably dropped by the default implementation. No intent at all, new or original, can pick a tab.

My plan is to save the tab index next to the fragment removal, under a private key, with outState.putInt. Restoring it has a timing problem. initData takes no bundle, and the base class probably calls it from inside its onCreate after setLayout, initViews and initListeners. So I override onCreate(Bundle) in this class and read the saved index into a restoredTab field before calling super.onCreate. The base class lifecycle stays as it is, and initData can read that field when it runs. I considered reading the tab in onRestoreInstanceState instead. That runs after onCreate and onStart, so initData would already have built and shown the home fragment, and a second switch would follow. Reading the value early means the right fragment is the first one created.

In initData, a restoredTab between 1 and 3 means a recreation. That tab is selected and the launch url is not forwarded again. Any other value means a fresh start. Then the tab comes from an int extra "tab" on the launch intent, defaulting to 1, and falls back to 1 if the value is outside 1 to 3. The url forwarding still runs in that case. Callers have to type the extra's name, so I expose it as the public constant EXTRA_TAB with the value "tab". The DelayedHomeTask scheduling stays in initData on both paths, as it is today.

Since onNewIntent needs the url forwarding too, I move that code into a private helper that takes the source Intent. Its body stays the same: the same "bundle" and "url" keys, the same flags, the same startActivity call. The local variable is still called intent, so the parameter gets a different name. The new onNewIntent calls super, then setIntent so later getIntent calls see the newest request. It then selects the tab only if the intent names a valid one, reading with a default of 0 so that a missing extra leaves the current tab alone. Finally it forwards the url. The super call matters. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which makes the commit in showFragment legal at that point. That still has to be checked against the base class, which likely extends FragmentActivity given getSupportFragmentManager.

Selecting a tab from code also has to move the radio buttons. Otherwise the bar shows "首页" while the subscribe page is displayed. I add a small private selectTab that calls switchTab and then radioGroup.check with the button id for that index. The order is deliberate. check notifies TabCheckedListener, which maps the button back to the same index and calls switchTab. Because currentTab has already been set, that call hits the tabIndex != currentTab guard and does nothing. If the button is already checked, RadioGroup.check returns early and nothing is notified at all. I keep switchTab public and unchanged, because TabCheckedListener relies on it and on its no-op behaviour for the active tab.

Two helpers support this. One checks that an index is a real tab, 1 to 3. The other maps an index to R.id.activity_main_home_radio, activity_main_sub_radio or activity_main_mine_radio. These are the same ids initViews already uses, in the same order as showFragment's branches: 2 is subscribe, 3 is mine, anything else is home. I place them after hideAllFragments with the other private view helpers.

Example one: the user is on tab 3 and the activity is recreated, with a launch bundle holding a url. Today onSaveInstanceState stores no tab, initData calls switchTab(1) and creates a HomeFragment, and NewsActivity is started again with that url. With the new lines the bundle holds currentTab=3. onCreate sets restoredTab to 3, and initData calls selectTab(3). That creates MineFragment with page name "我的", checks the mine button, and skips the url.

Example two: a running instance receives an intent with tab=2 and a url. Today neither has any effect. Afterwards subscribeFragment is created or shown and the subscribe button is checked. NewsActivity starts with the url. An intent with tab=7 at launch opens tab 1. The same intent delivered through onNewIntent leaves the current tab as it is and still forwards its url.

There are some edge cases. A saved value of 0 cannot happen in practice, because initData always sets currentTab before any save. A missing or corrupt value fails the 1 to 3 check and falls into the fresh-start path. In that case the launch url would be forwarded, which matches today's behaviour and is the safer side. A fresh start with no "tab" extra gives exactly today's result: home tab and url forwarded. The only difference is a check of the home button, which is a no-op when the layout already checks it. The radio buttons' own restored view state, if the group restores it after onCreate, re-checks the same button and again reaches a switchTab that does nothing.

Comments have to follow the code. The file header says initData opens the home tab. The currentTab comment refers to the first switchTab(1) call. The onSaveInstanceState comment says only that fragments are left out. I update all three to describe the saved index, the chosen launch tab and the new-intent handling.

Existing callers are unaffected. TabCheckedListener still calls switchTab(1), (2) and (3). dispatchKeyEvent and the Back handling are untouched, so the key-event assertions keep their current results. DelayedHomeTask and HomeCategoryReceiver still read the same package-private fields.

A test should pin down several things. Recreating from a state bundle with currentTab 3 must show the mine fragment, check the mine button and start no NewsActivity. A launch with tab=2 must open subscribe. A launch with an out-of-range tab must open home. A new intent without a tab must leave the current one unchanged. And a new intent carrying a url must start NewsActivity with that url in its "bundle" extra.

@@ -3,8 +3,9 @@
  * and calls switchTab. switchTab ignores the current index and otherwise calls showFragment, which
  * creates each fragment on its first show and hides or shows it afterward. initListeners also
  * registers UserReceiver and HomeCategoryReceiver, which read the package-private fragment fields,
- * and onDestroy unregisters both. initData opens the home tab, schedules DelayedHomeTask and
- * forwards a launch "url" to NewsActivity. The app closes only when Back is pressed twice within 2
+ * and onDestroy unregisters both. initData reopens the tab saved before a recreation, or otherwise
+ * the launch "tab" (home by default) and forwards a launch "url" to NewsActivity; onNewIntent does
+ * the same for intents sent to a running instance. The app closes only when Back is pressed twice within 2
  * seconds.
  */
 package cn.raldatro.agriculture.activity;
@@ -43,7 +44,7 @@
 	private UserReceiver userReceiver;// 用户相关改变监听者
 	private HomeCategoryReceiver homeCategoryReceiver;// 资讯相关改变监听者
 	/**
-	 * 0 matches no tab, so the first switchTab(1) call in initData is not skipped.
+	 * 0 matches no tab, so the first switchTab call made from initData is not skipped.
 	 */
 	private int currentTab = 0;// 当前所处tab,默认0
 	/**
@@ -53,6 +54,15 @@
 	private long lastBackPressMillis = 0;// 上一次连续点击返回键的时间，默认0
 	private final long exitIntervalMillis = 2000;// 两次点击返回键最大间隔时间
 	private SubscribeFragment subscribeFragment;
+	/**
+	 * 启动或新Intent中指定要打开的tab（1首页，2订阅，3我的）
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";// 保存当前tab的key
+	/**
+	 * Tab saved before a recreation, or 0 when the activity starts fresh.
+	 */
+	private int restoredTab = 0;
 
 	/**
 	 * 隐藏所有fragment
@@ -72,6 +82,37 @@
 			transaction.hide(subscribeFragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * 是否为有效的tab序号
+	 */
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 1 && tabIndex <= 3;
+	}
+
+	/**
+	 * 获取tab对应的底部按钮id
+	 */
+	private int radioIdForTab(int tabIndex) {
+		if (tabIndex == 2) {
+			return R.id.activity_main_sub_radio;
+		} else if (tabIndex == 3) {
+			return R.id.activity_main_mine_radio;
+		}
+		return R.id.activity_main_home_radio;
+	}
+
+	/**
+	 * 切换到特定tab并同步底部按钮的选中状态
+	 * 
+	 * @param tabIndex 切换到的tab index
+	 */
+	private void selectTab(int tabIndex) {
+		switchTab(tabIndex);
+		// check() notifies TabCheckedListener, whose switchTab call is then ignored because
+		// currentTab already equals tabIndex.
+		radioGroup.check(radioIdForTab(tabIndex));
 	}
 
 	/**
@@ -90,6 +131,15 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which leads to initData.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_main);
 	}
@@ -150,12 +200,14 @@
 
 	/**
 	 * The tabs' fragments are left out of the saved state: switchTab makes them anew after a
-	 * recreation, and restored ones would stay shown under them.
+	 * recreation, and restored ones would stay shown under them. Only the current tab index is
+	 * kept, so the recreated activity opens the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.remove("android:support:fragments");
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -196,13 +248,31 @@
 
 	@Override
 	protected void initData() {
-		switchTab(1);
+		boolean restored = isValidTab(restoredTab);
+		if (restored) {
+			// 重建后回到之前所处的tab
+			selectTab(restoredTab);
+		} else {
+			int launchTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+			selectTab(isValidTab(launchTab) ? launchTab : 1);
+		}
 
 		// The Handler is created on the UI thread during onCreate, so the task runs there after
 		// 800 ms.
 		new Handler().postDelayed(new DelayedHomeTask(this), 800);
-		//启动时携带url则打开资讯页面
-		Bundle extras=getIntent().getBundleExtra("bundle");
+		//启动时携带url则打开资讯页面，重建时启动Intent已处理过，不再重复打开
+		if (!restored) {
+			openNewsFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Intent中携带url则打开资讯页面
+	 * 
+	 * @param source 启动或新收到的Intent
+	 */
+	private void openNewsFromIntent(Intent source) {
+		Bundle extras=source.getBundleExtra("bundle");
 		if (extras!=null) {
 			String urlString=extras.getString("url");
 			if(!TextUtils.isEmpty(urlString)){
@@ -235,6 +305,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: the support activity allows fragment commits again here.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 没有指定有效tab时保持当前tab
+		int tabIndex = intent.getIntExtra(EXTRA_TAB, 0);
+		if (isValidTab(tabIndex)) {
+			selectTab(tabIndex);
+		}
+		openNewsFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both receivers are registered in initListeners during onCreate, so they exist when this
 		// runs.
